The configuration reply handler fails silently in several situations. If the request fails with a client error that is neither a service error nor a runtime error, nothing is logged at all. If the reply arrives as some other type, or as nothing, it is ignored without a trace. If saving the timeout or timeout text to the preferences fails, that goes unnoticed too. In each case the app keeps running on stale settings and leaves nothing to explain why. Every one of these failures should leave a clear log entry. The handler's behaviour on success should not change.

`onException` checks the incoming `ClientException` against two subclasses: `CoralException` gets "Configuration service error" and `NativeException` gets "Configuration runtime error". Anything else falls through both `if` statements and disappears. The handler's own header says failures reach no listener and are only logged, so that log line is the only evidence a failure ever happened. An unmatched exception type leaves no evidence at all.

I want a third branch for an exception that matches neither type. I could rewrite the two checks as an `if`/`else if`/`else` chain. But I don't know whether one of those exception classes extends the other, and if it does, the current code logs twice. A chain would quietly change that. So I keep both existing `if` statements as they are. I add a separate check that fires only when the cause is neither a `CoralException` nor a `NativeException`, and it logs "Configuration request failed" at error level with the cause attached. A null cause fails both `instanceof` tests, so it lands in the new branch. `Log.e` accepts a null throwable, so that is harmless.

`onSuccess` does all of its work inside `if (result instanceof ArcusConfigurationResponse)`. A reply of any other type, including null, skips the block with no message. That probably means the client and service disagree about the response shape, which is worth knowing. I add an `else` branch that logs a warning naming the runtime class of the result, or the word "null". Nothing is stored in that case, so the earlier preferences and dictation server URL stay in effect, exactly as today.

The two preference writes call `commit()`, which returns a boolean saying whether the value reached storage, and both calls drop that result. I keep `commit()` rather than switching to `apply()`. The existing comment says each value is committed synchronously as its own edit, and `apply()` would give no result to check. I capture the boolean and log a warning when it is false. The timeout warning includes the value that failed to save, because it is a plain integer from the server. The timeout-text warning names only which setting failed. The keys "evi_timeout_milliseconds" and "evi_timeout_text" stay as they are, since saved data depends on them. I extend the comment above the writes to say that a failed commit is logged.

I don't treat a non-positive timeout or a blank string as an error. The comments describe skipping those as the intended way to keep earlier values, and `getTimeout()` returns a plain int, so a zero may simply mean the field is absent. Logging those cases would be noise. I also leave the `DictationUtils.setServerUrl` call alone. I don't know what, if anything, it throws, and guarding it blindly would be guessing.

Two examples. Suppose a `ClientException` arrives that is neither of the two subclasses. Today nothing is written to the log. After the change there is one error entry, "Configuration request failed", with the stack trace. Now suppose a valid response carries a timeout of 5000, but `commit()` returns false because storage is unavailable. Today the handler carries on silently. After the change a warning reads "Could not save configuration timeout 5000", and the timeout text and endpoint are still processed afterwards, as before.

Callers are unaffected. `EntityManagerService` constructs the handler with an `EviClient` and passes it to `configurationAsync`. The constructor, the `client` field and both interface methods keep their signatures. Nothing new is thrown, and the success path stores the same values under the same keys in the same order. All the new code uses `Log` and what the file already imports, so no imports change.

A test should feed `onException` a plain `ClientException` subclass and check that exactly one error entry appears. It should feed it a `CoralException` and check that the message is still "Configuration service error" with no extra fallback entry. It should call `onSuccess` with null and with an unrelated `ClientOutput`, then check for the warning and that no preferences were touched. A preferences stub whose `commit()` returns false should produce the matching warnings while the dictation URL is still set.

@@ -40,6 +40,11 @@
     if (cause instanceof NativeException) {
       Log.e("EviClient", "Configuration runtime error", cause);
     }
+    // Any other client failure would otherwise leave no trace at all, and the previously stored
+    // configuration would stay in use without any sign that the request failed.
+    if (!(cause instanceof CoralException) && !(cause instanceof NativeException)) {
+      Log.e("EviClient", "Configuration request failed", cause);
+    }
   }
 
   @Override
@@ -49,20 +54,34 @@
       // Preferences are opened through the context held by the EviClient.
       AppPreferences ap = new AppPreferences(client.context);
       // Only positive timeouts are stored, so zero or a negative value leaves the previous value
-      // in place. Each value is committed synchronously as its own edit.
+      // in place. Each value is committed synchronously as its own edit, and a commit that fails
+      // to reach storage is logged so the stale value can be explained.
       if (config.getTimeout() > 0) {
         int timeout = config.getTimeout();
-        ap.getPreferences().edit().putInt("evi_timeout_milliseconds", timeout).commit();
+        boolean saved =
+            ap.getPreferences().edit().putInt("evi_timeout_milliseconds", timeout).commit();
+        if (!saved) {
+          Log.w("EviClient", "Could not save configuration timeout " + timeout);
+        }
       }
       // Missing or blank strings are skipped, so the stored timeout text and the dictation server
       // URL keep their earlier values.
       if (StringUtils.isNotBlank(config.getTimeoutText())) {
         String timeoutText = config.getTimeoutText();
-        ap.getPreferences().edit().putString("evi_timeout_text", timeoutText).commit();
+        boolean saved =
+            ap.getPreferences().edit().putString("evi_timeout_text", timeoutText).commit();
+        if (!saved) {
+          Log.w("EviClient", "Could not save configuration timeout text");
+        }
       }
       if (StringUtils.isNotBlank(config.getAsrEndpoint())) {
         DictationUtils.setServerUrl(config.getAsrEndpoint());
       }
+    } else {
+      // A reply of any other type means client and service disagree about the response shape.
+      // Nothing is stored, so the earlier settings stay in effect.
+      String type = result == null ? "null" : result.getClass().getName();
+      Log.w("EviClient", "Unexpected configuration response type: " + type);
     }
   }
 }
